The user search list is tied to the keyword it is created with. When the screen hosting it wants results for a different keyword, it has to throw the list away and build another one. Let the hosting screen give an existing list a new keyword. The list should then start from the first page, at the top, without leaving the previous keyword's users or its "no more data" footer on screen while results load. The latest keyword should survive recreation, and giving one before the list is on screen should work. Existing callers must behave as today.

The keyword lives in a private field, `keyWord`, filled in `initData` from the fragment arguments and copied to the view model just before the first `getUserList` call. Nothing outside the fragment can change that field. I know that `SearchResultActivity` creates the fragment through `newInstance(keyword)` and adds it to its fragments, so the only route to another keyword today is another fragment.

That is a poor fit for a search screen, where changing the query is the normal next step. Take a list showing "cat" that has reached page 3. If the user now wants "dog", the present lines have no entry point for it: a pull to refresh sets the page to 1 and calls `getUserList(1, "cat")`, because `keyWord` is still "cat". I want a public `search` function that takes the new keyword and makes the same fragment ask for `getUserList(1, "dog")`.

Setting the field and requesting is not enough, because page is shared with the observer. The observer compares it with 1 when results arrive, and replaces the rows only in that case. If "dog" were requested while page still said 3, its users would be appended below the "cat" users. So page has to go back to 1 before the request, which is exactly what pull-to-refresh already does. I put that pair of steps into `loadFirstPage` and let both paths use it, so they cannot drift apart.

The arguments matter as much as the field. Android restores them when it recreates the fragment, and `initData` reads the keyword from there. If `search` changed only the field, a recreated fragment would fall back to "cat" after the user had moved on to "dog". I therefore write the new keyword into the existing bundle under the same `KEYWORD` key. Changing the bundle in place also avoids assigning `arguments` again, which the platform refuses once state has been saved. Only a fragment built without arguments gets a fresh bundle.

Calls can come at awkward times. Before `initData` has run there is no adapter, and the view model and binding are probably not ready either. In that case storing the argument is sufficient, since `initData` reads it later and sends the request itself. So `search("dog")` on a fragment just made with "cat" leads to one first request, for "dog", with whatever page the view model holds, as happens now.

The other case is a fragment whose view has been destroyed while the instance lives on, as can happen in a pager. The adapter still exists then, but touching the binding would be wrong. Here I update the keyword, set the page to 1 and stop. The next `initData` sends its request with the page the view model holds, so without that reset a list left on page 3 would begin the new keyword at page 3.

With a live view, the old rows need attention. Leaving "cat" users visible while "dog" is loading would be misleading, since each row belongs to the wrong query. I considered passing an empty list to `setData`, but I would need to check whether the adapter keeps that list and later adds to it. Hiding both the recycler view and the empty view needs no such assumption, and the observer already turns one of them on for every page 1 result. That gives three visibility states, so a small helper, `setViewsVisible`, sets both views together, and the observer uses it for its two existing states with the same values as before.

The scroll position would otherwise carry over, because the recycler view stays the same. If the user was deep in the "cat" rows, the "dog" rows could open somewhere in the middle, so I scroll to position 0 before hiding the list.

The refresh layout has state of its own too. If "cat" ran out of pages, its footer is marked as having no more data, and as I understand the library, `finishRefresh` clears that mark only when a refresh is actually running. A new search is not a pull gesture, so I call `resetNoMoreData` explicitly. A footer still loading is the other leftover: the page 1 branch calls `finishRefresh` and not `finishLoadMore`, so `search` finishes the footer itself.

I also thought about calling `autoRefresh` on the layout, which would show the header and reach `onRefresh` by the usual path. It depends on the layout being idle, though, and a search made while another load is running could then send nothing. A direct request always goes out. The cost is that no header is shown while waiting, which seems acceptable.

One limit remains. Results carry no keyword that this code checks, so a late "cat" response arriving after page has become 1 would be treated as a first page and shown until the "dog" response replaces it. If the responses arrive in the opposite order, the wrong list would stay. Pull-to-refresh during a load has the same weakness, and a proper cure probably belongs in the view model, by dropping the older request. I leave that alone.

Tests should pin down the whole sequence. After paging "cat" to its end, `search("dog")` must request page 1 of "dog", hide both views, and then show only the new users from the top with load-more working again. An empty "dog" result must show the empty view. Recreating the fragment afterwards must still request "dog", and a call before the view exists must lead to a first request with the new keyword. A fragment that never receives a second keyword should load, refresh and switch its empty view just as it does now.

@@ -4,7 +4,8 @@
  * the view model and asks for the current page. Pull-to-refresh sets page back to 1 and load-more
  * raises it by one; both then call getUserList. The view model's page is state shared with the
  * userListData observer, which reads it when results arrive to decide whether to replace the list
- * or append to it.
+ * or append to it. The hosting screen can call search to show another keyword in the same
+ * fragment; that also sets page back to 1, so the new results replace the old ones.
  */
 package com.sx.flyfish.ui.home.search
 
@@ -23,6 +24,8 @@
 class SearchUserFragment :
     DataBindingBaseFragment<ActPublicListBinding, SearchVM>(R.layout.act__public_list) {
     private var adapter: UserListAdapter? = null
+
+    // The keyword now in use. initData reads it from the arguments and search replaces it.
     private var keyWord = ""
 
     fun initRv() {
@@ -46,9 +49,54 @@
         keyWord = arguments?.getString(KEYWORD).toString()
         mViewModel
             .keyword = keyWord
-        // The first request uses whatever page the view model holds at that moment.
+        // The first request uses whatever page the view model holds at that moment. If search was
+        // called while the view was gone, that page is 1.
         mViewModel
             .getUserList(mViewModel.page, keyWord)
+    }
+
+    /**
+     * Shows the users found for another keyword in this same fragment, from the first page on.
+     * The keyword is also put into the arguments, so a recreated fragment asks for the latest one.
+     * It may be called while there is no view; initData then sends the request.
+     */
+    fun search(newKeyWord: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEYWORD, newKeyWord)
+        // Without an adapter initData has not run yet, and it will read the new argument itself.
+        if (adapter == null) {
+            return
+        }
+        keyWord = newKeyWord
+        mViewModel
+            .keyword = newKeyWord
+        if (view == null) {
+            // initData runs again for the next view and asks for the page set here.
+            mViewModel
+                .page = 1
+            return
+        }
+        // The rows on screen belong to the former keyword, so they stay hidden until the observer
+        // gets the new results and shows either the list or the empty view.
+        mBinding.recyclerView.scrollToPosition(0)
+        setViewsVisible(showList = false, showEmpty = false)
+        // The observer only finishes a refresh on page 1, so the footer is put in order here.
+        mBinding.myRefresh.finishLoadMore()
+        mBinding.myRefresh.resetNoMoreData()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        mViewModel
+            .page = 1
+        mViewModel
+            .getUserList(mViewModel.page, keyWord)
+    }
+
+    private fun setViewsVisible(showList: Boolean, showEmpty: Boolean) {
+        mBinding
+            .recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        mBinding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -65,10 +113,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mViewModel
-                        .page = 1
-                    mViewModel
-                        .getUserList(mViewModel.page, keyWord)
+                    loadFirstPage()
                 }
             })
     }
@@ -85,13 +130,9 @@
             ) {
                 if (!userlist.isEmpty()) {
                     adapter?.setData(userlist)
-                    mBinding
-                        .recyclerView.visibility = View.VISIBLE
-                    mBinding.emptyView.visibility = View.GONE
+                    setViewsVisible(showList = true, showEmpty = false)
                 } else {
-                    mBinding
-                        .recyclerView.visibility = View.GONE
-                    mBinding.emptyView.visibility = View.VISIBLE
+                    setViewsVisible(showList = false, showEmpty = true)
                 }
                 mBinding.myRefresh.finishRefresh()
             } else {
@@ -110,7 +151,8 @@
 
         /**
          * The keyword is put into the fragment arguments, which Android restores when it recreates
-         * the fragment.
+         * the fragment. A later call to search replaces it there, so the restored keyword is the
+         * latest one.
          */
         fun newInstance(keyWord: String): SearchUserFragment {
             val args = Bundle()
